The sleep statistics binding takes its views and included layouts straight out of the mapped slot array with bare casts. When the layout and the slot table drift apart, the screen crashes with a ClassCastException that does not say which slot or view is wrong. A missing include gives a NullPointerException later, inside invalidateAll. The failure should happen while the binding is built. It should name the slot, the layout id or include, and the expected type. Valid layouts, including ones that leave plain text views out, must keep binding exactly as they do today.

The binding is built from an Object array that mapBindings fills with 36 slots. The second constructor then hands 33 of those slots to the base class with direct casts, in an order that jumps around the table (5, 4, 6, 20, 2, 25 and so on). Afterwards it casts slots 3, 0 and 1 into its own fields. The comment above the super call already admits the weakness: when the layout changes, this list and the id table have to be updated together, "or a cast fails or a field receives the wrong view". Today nothing helps a maintainer when that happens.

Two kinds of failure are possible. The first is a type mismatch. If, say, iv_sleep_statue becomes a TextView in the layout, slot 20 holds a TextView and the cast to ImageView throws a ClassCastException. Its message only says "android.widget.TextView cannot be cast to android.widget.ImageView". The stack trace points at one very long line with 33 casts on it, so the reader has no slot number and no id to start from.

The second is a missing entry. mapBindings leaves a slot null when the view or include it expects is not in the tree. For slots 7 to 35 that merely leaves a base-class field null. For the include bindings at slots 3 to 6 it is worse. The constructor ends with invalidateAll, which calls customToolbar.invalidateAll(), sleepDataLayout.invalidateAll() and so on. The first null include therefore turns into a NullPointerException thrown from invalidateAll, far from the cause. The same goes for the roots: llSleepRoot.setTag(null) and rlSleepRoot.setTag(null) dereference slots 0 and 1 directly.

What I want is that every slot read goes through one lookup. That lookup knows the slot index, the expected type and a human-readable name taken from the id table or the include table. It throws an IllegalStateException whose message carries all three. The constructor chains into super, so all argument computation has to happen inside the argument list. That rules out local checks before the call, and it means the lookup must be a static method. Static methods are legal in a super argument list, and a generic one with a Class parameter returns the exact type the base constructor expects. That keeps overload resolution identical to the current casts.

Not every slot deserves the same strictness. Views at slots 7 to 35 are only handed to the base class. This binding never touches them, and a layout variant might leave some of them out on purpose. Today a null there is accepted silently, and I must not turn a valid layout into a crash. So there are two helpers. optionalSlot returns null for an empty slot but rejects a non-null value of the wrong type. requireSlot builds on it and also rejects null.

requireSlot applies to slots 0, 1 and 3, which the constructor dereferences or registers itself, and to the three base-class includes at 4, 5 and 6, which invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner all call into. It also applies to slot 2. The constructor clears the tag on sleepChartContainer, and slot 2 is probably that view: slots 0 to 2 are the tagged include hosts, and 0 and 1 already belong to llSleepRoot and rlSleepRoot. A null there would fail in setTag today anyway.

A bare ClassCastException would be the other obvious option. I could also keep the casts and wrap the whole constructor body in a try/catch that rethrows with more context. That cannot reach the super call, because a try block cannot enclose it. It also could not say which of the 33 arguments failed. A per-slot check is the only way to name the slot precisely.

The optional helper also guards the index against the array length. mapBindings is asked for 36 slots and the highest index used is 35, so this should never fire. Still, anyone who adds a slot to the id table without raising the count would otherwise get an ArrayIndexOutOfBoundsException with just a number. The message names the slot and the total instead.

For the labels I use only names already in the file. Slots 7 to 35 get their resource id names from VIEWS_WITH_IDS (tv_bed_hour, rv_sleep, v_light_sleep and the rest). The includes get their include names from INCLUDES (custom_toolbar, common_line_horizontal, layout_no_data_statistics, layout_chart_floating_window). The roots get llSleepRoot and rlSleepRoot. Slot 2 is labelled as the host of common_line_horizontal, which is what the include table says it is.

Take the first example, slot 20 holding a TextView. Today the constructor throws ClassCastException with the message above. With the change, optionalSlot(bindings, 20, ImageView.class, "iv_sleep_statue") sees that the value is not an ImageView and throws IllegalStateException("Sleep statistics layout slot 20 ('iv_sleep_statue') holds android.widget.TextView but ImageView was expected; update the id table and the constructor together").

For the second example, take a layout that lost the toolbar include, so slot 3 is null. Today the field is set to null and the constructor carries on. invalidateAll at the end then throws a NullPointerException on customToolbar.invalidateAll(). Now requireSlot(bindings, 3, BaseToolbarBinding.class, "custom_toolbar") throws "Sleep statistics layout is missing 'custom_toolbar' at binding slot 3; expected BaseToolbarBinding" at the assignment itself.

Some behaviour a caller would notice changes, and only for layouts that are already broken. Mismatched slots now raise IllegalStateException instead of ClassCastException, and missing required slots raise it at construction instead of a NullPointerException from setTag or invalidateAll. For a correct layout the returned objects are the same instances the casts produced. Optional nulls still pass through as null, the dirty flags, child order and rebind logic stay as they are, and DataBinderMapperImpl still gets a working SleepBinding from new SleepBinding(component, view).

Java evaluates the super arguments left to right. When several slots are wrong, the reported one is the first in parameter order, which is slot 5, then 4, then 6, then 20. It is not the lowest slot number. That is acceptable because one clear message is enough to start from. I also update the comment above the super call so it stops promising a silent cast failure and says what happens now.

Tests should pin down four things. A correctly mapped array builds without exceptions and keeps nulls in the optional slots. A wrong type in an optional slot throws IllegalStateException whose message contains the slot index and the id name. A null in slot 3, or in any of 0, 1, 2, 4, 5 and 6, throws at construction with the include or root name. An array shorter than 36 reports the slot that could not be read instead of an index exception.

@@ -82,8 +82,43 @@
         // Three observed fields are declared. The three included bindings come first, followed by
         // views in the base class's parameter order, which jumps around the slots (5, 4, 6, 20, 2,
         // ...). When the layout changes, this list and the id table above must be updated
-        // together, or a cast fails or a field receives the wrong view.
-        super(bindingComponent, view, 3, (BindRingBaseBinding) bindings[5], (DividerBaseBinding) bindings[4], (CardLayoutBinding) bindings[6], (ImageView) bindings[20], (LinearLayout) bindings[2], (LinearLayout) bindings[25], (LinearLayout) bindings[17], (LinearLayout) bindings[18], (RecyclerView) bindings[12], (TextView) bindings[34], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[31], (TextView) bindings[32], (TextView) bindings[11], (TextView) bindings[14], (TextView) bindings[16], (TextView) bindings[35], (TextView) bindings[29], (TextView) bindings[30], (TextView) bindings[33], (TextView) bindings[22], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[19], (TextView) bindings[21], (TextView) bindings[23], (TextView) bindings[24], (TextView) bindings[13], (TextView) bindings[15], (TextView) bindings[28], (TextView) bindings[26], (TextView) bindings[27]);
+        // together. A slot holding the wrong type, or an empty slot that this binding dereferences
+        // (the three includes and the include host at slot 2), fails here with an
+        // IllegalStateException naming the slot and the layout id instead of a bare cast error.
+        super(bindingComponent, view, 3,
+                requireSlot(bindings, 5, BindRingBaseBinding.class, "layout_no_data_statistics"),
+                requireSlot(bindings, 4, DividerBaseBinding.class, "common_line_horizontal"),
+                requireSlot(bindings, 6, CardLayoutBinding.class, "layout_chart_floating_window"),
+                optionalSlot(bindings, 20, ImageView.class, "iv_sleep_statue"),
+                requireSlot(bindings, 2, LinearLayout.class, "common_line_horizontal host"),
+                optionalSlot(bindings, 25, LinearLayout.class, "ll_sleep_duration"),
+                optionalSlot(bindings, 17, LinearLayout.class, "ll_sleep_info"),
+                optionalSlot(bindings, 18, LinearLayout.class, "ll_sleep_quality"),
+                optionalSlot(bindings, 12, RecyclerView.class, "rv_sleep"),
+                optionalSlot(bindings, 34, TextView.class, "tv_average_heart_rate"),
+                optionalSlot(bindings, 7, TextView.class, "tv_bed_hour"),
+                optionalSlot(bindings, 8, TextView.class, "tv_bed_minutes"),
+                optionalSlot(bindings, 31, TextView.class, "tv_deep_duration"),
+                optionalSlot(bindings, 32, TextView.class, "tv_deep_percent"),
+                optionalSlot(bindings, 11, TextView.class, "tv_deep_sleep"),
+                optionalSlot(bindings, 14, TextView.class, "tv_end_date"),
+                optionalSlot(bindings, 16, TextView.class, "tv_end_time"),
+                optionalSlot(bindings, 35, TextView.class, "tv_high_heart_rate"),
+                optionalSlot(bindings, 29, TextView.class, "tv_light_sleep_duration"),
+                optionalSlot(bindings, 30, TextView.class, "tv_light_sleep_percent"),
+                optionalSlot(bindings, 33, TextView.class, "tv_lowest_heart_rate"),
+                optionalSlot(bindings, 22, TextView.class, "tv_sleep_desc"),
+                optionalSlot(bindings, 9, TextView.class, "tv_sleep_hour"),
+                optionalSlot(bindings, 10, TextView.class, "tv_sleep_minutes"),
+                optionalSlot(bindings, 19, TextView.class, "tv_sleep_quality"),
+                optionalSlot(bindings, 21, TextView.class, "tv_sleep_status"),
+                optionalSlot(bindings, 23, TextView.class, "tv_sleep_time_hour"),
+                optionalSlot(bindings, 24, TextView.class, "tv_sleep_time_minutes"),
+                optionalSlot(bindings, 13, TextView.class, "tv_start_date"),
+                optionalSlot(bindings, 15, TextView.class, "tv_start_time"),
+                optionalSlot(bindings, 28, TextView.class, "v_deep_sleep"),
+                optionalSlot(bindings, 26, TextView.class, "v_light_sleep"),
+                optionalSlot(bindings, 27, TextView.class, "v_sleep_space"));
         // Overwritten by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1L;
         // The included bindings from slots 4 to 6, held by the base class, are registered as
@@ -93,11 +128,13 @@
         setContainedBinding(this.sleepChartLayout);
         // Its binding tag is cleared in the same way as the two roots below.
         this.sleepChartContainer.setTag(null);
-        this.customToolbar = (BaseToolbarBinding) bindings[3];
+        // The toolbar and both roots are dereferenced below and in invalidateAll, so an empty
+        // slot is reported here rather than as a NullPointerException later.
+        this.customToolbar = requireSlot(bindings, 3, BaseToolbarBinding.class, "custom_toolbar");
         setContainedBinding(this.customToolbar);
-        this.llSleepRoot = (LinearLayout) bindings[0];
+        this.llSleepRoot = requireSlot(bindings, 0, LinearLayout.class, "llSleepRoot");
         this.llSleepRoot.setTag(null);
-        this.rlSleepRoot = (RelativeLayout) bindings[1];
+        this.rlSleepRoot = requireSlot(bindings, 1, RelativeLayout.class, "rlSleepRoot");
         this.rlSleepRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -158,4 +195,34 @@
         this.noDataLayout.setLifecycleOwner(lifecycleOwner);
         this.sleepChartLayout.setLifecycleOwner(lifecycleOwner);
     }
+
+    // Reads a slot this binding dereferences itself. An empty slot fails with the slot index and
+    // the layout name instead of surfacing as a NullPointerException in a later call.
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        T value = optionalSlot(bindings, index, type, name);
+        if (value == null) {
+            throw new IllegalStateException("Sleep statistics layout is missing '" + name
+                    + "' at binding slot " + index + "; expected " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    // Reads a slot that may legitimately be empty, but still rejects a value of the wrong type
+    // with a message naming the slot rather than a bare ClassCastException.
+    private static <T> T optionalSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Sleep statistics binding has " + bindings.length
+                    + " slots but '" + name + "' needs slot " + index);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Sleep statistics layout slot " + index + " ('" + name
+                    + "') holds " + value.getClass().getName() + " but " + type.getSimpleName()
+                    + " was expected; update the id table and the constructor together");
+        }
+        return type.cast(value);
+    }
 }
